When a search translation fails with a network error, tapping the back control returns the user to an empty search box. The text they submitted is gone, so they have to type the whole query again just to retry, which is tedious for long sentences and on slow e-ink screens. After a back tap from the network error, the search box should hold the text that was last submitted, ready to be edited or sent again. It must not be translated until the user submits it. Every other return to the default layout should still give an empty box.

The back control gets a click listener in onCreateView, and today that listener does nothing but call showDefault. showDefault calls searchView.setQuery("", false), makes the search box and the spinner visible, clears the presenter's origin text and hides the back control. Since showNetworkError is what makes the back control visible and hides the spinner, the usual way to reach this listener is a failed request. The reset therefore throws away the query at the moment when the user most likely wants to try it again.

The text is also not kept anywhere in the fragment. onQueryTextSubmit passes the query straight to textTranslatePresenter.startTranslate and does not remember it. The presenter probably holds it as its origin text, but showDefault clears that too, and I see no accessor in use here that would let me read it back. The simplest reliable source is the submit callback itself, so I store the string in a private nullable property, submittedQuery, just before startTranslate runs. Storing it first matters if the presenter reports an error synchronously, because the query is then already in place.

I considered dropping the setQuery("", false) call from showDefault, which would leave the old text in the box. That changes showDefault for everyone who calls it. It is an override, so other code probably calls it through an interface to get a clean screen, and such a caller should keep getting an empty box. I also considered resending the query automatically on the back tap. However, the connection may still be down, and the user may have tapped back to change the text, so a restored but unsent query is the safer result.

So the restoring belongs to the back tap alone. The listener calls a new private function, returnFromNetworkError, which copies submittedQuery into a local, calls showDefault, and then puts the copy into the search box. The order is important: showDefault now also sets submittedQuery to null, and it empties the box, so reading the property afterwards or filling the box earlier would both lose the text. Using showDefault for the layout part means that the reset steps stay in one place.

Take a user who submits "good morning" while offline. Under the present lines, the back tap runs setQuery("", false) and the box shows nothing. Under the new lines, submittedQuery holds "good morning" from the submit, showDefault empties the box and forgets the property, and setQuery("good morning", false) fills the box again. Because the second argument is false, onQueryTextSubmit is not called, so no translation starts until the user submits. The change listener does run for the restored text, as it does for typed text.

If the back control is tapped when nothing has been submitted since the last reset, submittedQuery is null. The function then skips the second setQuery, and the result is the empty box of today. If the user goes back, edits the text to "good evening" and submits that, the property takes the new value, so a second failure restores "good evening" and not the older text. I deliberately do not forget the query when a result arrives, because a later request for the same text, perhaps after a language change, can still fail and deserves the same treatment.

The fragment is created by a Koin factory with a no-argument constructor call, and a private property with a null initial value leaves that call valid. The query lives only in the fragment instance, so it does not outlast it, which is enough for a retry. Two comments become incomplete: the header says that tapping back restores an empty search box, and the one on showNetworkError says that a back tap calls showDefault. Both need to mention the restored query.

A test should submit a query, call showNetworkError, click the back control, and check that the box holds exactly that query and that startTranslate ran only once. A second test should submit, call showDefault directly, and check that the box is empty. It should then click the back control and check that the box stays empty, which pins down that a plain reset forgets the query.

@@ -1,8 +1,9 @@
 /*
  * A search screen for translating text. Submitting a non-empty query hides the search box and
  * passes the text to the translate presenter. A network error swaps the language spinner for a
- * back control, and tapping back returns to the default layout, which restores the empty search
- * box and spinner and clears the presenter's origin text. Every view is looked up lazily from
+ * back control. Tapping back returns to the default layout, which restores the search box and
+ * spinner and clears the presenter's origin text, and then puts the last submitted query back
+ * into the box so that it can be edited or sent again. Every view is looked up lazily from
  * contentView. onCreateView calls super before wiring the menu, the query listener and the back
  * click, so those lookups run after the base fragment's setup.
  */
@@ -65,6 +66,12 @@
     private val backView by lazy {
         contentView.findViewById<ImageView>(R.id.no_result_back)
     }
+    /**
+     * The query most recently passed to the presenter, or null when nothing has been submitted
+     * since the last showDefault. It is kept so that a back tap after a network error can offer
+     * the same text again.
+     */
+    private var submittedQuery: String? = null
     /**
      * Both callbacks return false, so the SearchView also performs its own default handling after
      * logging and translating.
@@ -88,7 +95,11 @@
             searchView.visibility = View.GONE
             // The query is still typed as nullable after the emptiness check, so let is what
             // unwraps it for startTranslate.
-            query?.let { textTranslatePresenter.startTranslate(it) }
+            query?.let {
+                // Stored first, so that it is in place even if the translation fails at once.
+                submittedQuery = it
+                textTranslatePresenter.startTranslate(it)
+            }
             return false
         }
     }
@@ -144,7 +155,7 @@
         initMenu()
         searchView.setOnQueryTextListener(searchQueryTextListener)
         backView.setOnClickListener {
-            showDefault()
+            returnFromNetworkError()
         }
         // Returns contentView itself rather than the value from super.
         return contentView
@@ -167,12 +178,27 @@
         searchView.visibility = View.VISIBLE
         spinnerView.visibility = View.VISIBLE
         textTranslatePresenter.clearOriginText()
+        submittedQuery = null
         backView.visibility = View.GONE
     }
 
     /**
-     * Replaces the spinner with the back control; a back tap calls showDefault, which shows the
-     * spinner again.
+     * Returns to the default layout and refills the search box with the last submitted query, if
+     * there is one. The text is not submitted, so the user decides whether to edit it or to send
+     * it again.
+     */
+    private fun returnFromNetworkError() {
+        // showDefault empties the search box and forgets the query, so it is read beforehand.
+        val queryToRestore = submittedQuery
+        showDefault()
+        if (queryToRestore != null) {
+            searchView.setQuery(queryToRestore, false)
+        }
+    }
+
+    /**
+     * Replaces the spinner with the back control; a back tap calls returnFromNetworkError, which
+     * shows the spinner again and restores the submitted query.
      */
     override fun showNetworkError() {
         Logger.logInfo(TAG, "showNetworkError")
